The race list tests leave three things unchecked. A pull-to-refresh is only tested with no phone races, so nobody confirms that races created on the phone survive a refresh and stay above the downloaded ones. A race made through the creation screen is never followed through a later download. The detail screen test checks only the id of the race it receives. I want cases that pin down each of these. I also want the reflective pull-to-refresh trick in one shared place, so a second refresh test does not repeat it.

Each test starts the local server, enables Bluetooth, stores user "1001" and opens a SQLiteImpl on the application. With "checkBoxLogin" false, opening RaceView downloads two races. The first test shows the resulting order: phone races first, newest first, then "Media Maratón de Ejemplo" and then "Carrera Popular". It also shows that a race stored with "false" in the seventh argument is deleted by the download, while races stored through addPhoneRace with "true" survive.

Pull-to-refresh has a single test, pullToRefreshDownloadsAgain. It opens the list, waits for 2 rows and adds a stale "9999" race. It then reaches the private "mListener" field of SwipeRefreshLayout by reflection and calls onRefresh directly. It waits until "9999" is gone and MEDIA is back, and then waits for 2 rows again. That covers the deletion half of a refresh. The other half is untested: whether a phone race added between the two downloads keeps its place at the top once the adapter is refilled. The first test only covers that ordering for the opening download. A refill path that rebuilds the list from downloaded races alone, or that sorts differently, would still pass every current test.

The reflection is six lines with a comment inline in that one test. A second refresh test would copy it. I want a private helper, pullToRefresh(RaceView), next to waitForRows and shownRows. It will hold the lookup of swipe_container, the getDeclaredField("mListener") call, setAccessible and the onRefresh call. The comment explaining why setRefreshing is not enough moves into its javadoc. The existing test then calls pullToRefresh(view) and keeps both of its waits exactly as they are, so it checks the same things as before. Field stays imported and is used by the helper.

The new refresh test opens the list, waits for 2 rows and then calls addPhoneRace("Phone race", "Meta"). Only the refill after a refresh can list that row, because writing to SQLite does not touch the adapter. After pullToRefresh it waits for 3 rows and checks the order: "Phone race" at row 0, "Media Maratón de Ejemplo" at row 1, "Carrera Popular" at row 2. It also checks that row 0's location label reads the locations string plus " 1", as the first test does for a single-point phone race. Finally it checks that MEDIA is stored again. Today the same input can only be observed as "2 rows before, something after". With the new case, a refill that dropped phone races would stall at 2 rows and the waitUntil would fail, and a wrong order would fail the text assertions.

For creation, aRaceCreatedOnThePhoneIsStoredAndListed runs offline. It checks that the race lands in getAllCreatedRaces with the default time zone and no filters, and that it is listed first when the list reopens. Because that reopening is also offline, nothing shows what happens when the next online opening downloads and clears stale rows. The seventh-argument rule from the first test suggests the created race is probably stored as a phone race and kept. That is exactly the kind of assumption a test should state rather than leave implied.

The new creation test builds CreateRaceActivity with no intent, which backFromCreatingReturnsToTheList already shows is fine. It sets "checkBoxLogin" true first, so nothing downloads during creation. It fills "Cross escolar" and "Meta", picks 15-3-2026 and 16-3-2026 through the existing pickDate helper, and saves with btn_cancel, the button that saves on this screen. It asserts one created race, sets "checkBoxLogin" back to false and opens the list. It then waits for 3 rows: "Cross escolar" on top, followed by the two downloaded races in their known order. Afterwards it checks that MEDIA is stored and that getAllCreatedRaces still holds exactly one race, named "Cross escolar".

I could have extended the existing creation test with a second opening instead of writing a new one. I chose not to. That test already walks through the toast, the date fields and the intents back and forth. Adding a download to it would mix an online step into a test whose whole setup is offline, and a failure would be harder to read. A separate test that repeats the minimal fill is clearer. I am not extracting the fill into a shared helper either. The existing test interleaves the fill with an assertion on the partially filled form, so a helper would not fit it.

The detail test, tappingARowOpensItsDetail, taps row 1 and checks only that the Race under "RaceIntent" has the id ending in 502. Its own comment stresses that the whole Race travels as a Serializable, not just its id, yet nothing checks that the travelling object carries its content. The first test shows that MEDIA is stored with points "Salida", "Km 10", "Meta" and two filters, the first of which has race "A1B20000". The detail screen probably relies on those fields.

The new detail test taps row 0. With no phone races that row is MEDIA, as the first test's ordering implies. The test checks that the started activity is RaceDetailsActivity. It then checks that the extra has id MEDIA, name "Media Maratón de Ejemplo", points equal to that three-element array, two filters, and "A1B20000" on the first filter. If the list built its Race objects without points or filters, the detail screen would open on an empty race, and this test catches that. The risk is that the list probably loads races through a path other than getRace. If that path leaves filters out, the test points to a real gap rather than an overly strict assertion.

Some edge cases need care. In the refresh test the phone race must be added after the first wait for 2 rows. Otherwise the opening download would already list it and the refresh would prove nothing. The wait after the refresh is on the row count alone. That is enough because the adapter only changes when a download finishes and refills it, and 3 rows can only appear once the phone race is read back.

In the creation test, "checkBoxLogin" has to be switched before openList, not before the creation screen. The creation screen must not trigger any network work, and the list must download. Creation without an intent uses the same save path as the existing test. The returned RaceView intent is simply ignored there, since the test opens its own list.

Nothing in the running app changes. Only this test class does. The existing tests keep every assertion they had. pullToRefreshDownloadsAgain has the same waits in the same order, with the reflection moved into the helper. The licence and battery tests are untouched.

The class comment says the online tests check "the rows shown in the RecyclerView and the races kept in SQLite". That stays true. I will add a sentence saying that refreshes go through the pull listener directly and that the detail tests read the Race the intent carries, so the new helper and the new assertions are explained where a reader starts.

In the end the tests pin down three things. A refresh keeps phone races above downloaded ones in the known order. A race made on the creation screen survives the next online opening and stays first. The detail intent carries the downloaded race's name, its points in server order and its filters.

@@ -6,7 +6,8 @@
  * opening the list downloads races from that server. The tests then check the rows shown in the
  * RecyclerView and the races kept in SQLite. With "checkBoxLogin" true, nothing is downloaded
  * (MEDIA stays absent), so those tests drive dialogs, intents and activity results without network
- * traffic.
+ * traffic. Refresh tests call the list's pull listener directly, and detail tests read the whole
+ * Race that the started intent carries.
  */
 package zenvofen.projects.lectorrfid.ui;
 
@@ -130,6 +131,18 @@
         waitUntil(() -> shownRows(view).size() == count);
     }
 
+    /**
+     * Calls the list's refresh listener as a user's pull would. SwipeRefreshLayout's setRefreshing
+     * does not call the listener, so the private listener is read by reflection and called
+     * directly.
+     */
+    private void pullToRefresh(RaceView view) throws Exception {
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void downloadedRacesFollowThePhoneRacesNewestFirst() throws Exception {
         addPhoneRace("Phone older", "Meta");
@@ -168,17 +181,31 @@
         waitForRows(view, 2);
         // Added after the first download, so only a second download can remove it.
         sqlite.addRace("9999", "Stale download", "", "", "", "", "false", "X", "UTC", "[]");
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout's setRefreshing does not call the listener, so the private listener
-        // is read by reflection and called directly, as a user's pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(view);
         // The refresh has worked once the stale race is deleted and the downloaded race is stored
         // again.
         waitUntil(() -> sqlite.getRace("9999") == null && sqlite.getRace(MEDIA) != null);
         // Back to 2 rows: only the downloaded races, since this test adds no phone race.
         waitForRows(view, 2);
+    }
+
+    @Test
+    public void pullToRefreshKeepsPhoneRacesAboveTheDownloadedOnes() throws Exception {
+        RaceView view = openList();
+        waitForRows(view, 2);
+        // Added after the first download, so only the refill that follows a second download can
+        // list it.
+        addPhoneRace("Phone race", "Meta");
+        pullToRefresh(view);
+        // 3 rows: the phone race survives the new download, as in the first test, and stays on
+        // top of the two downloaded races.
+        waitForRows(view, 3);
+        List<View> rows = shownRows(view);
+        assertEquals("Phone race", text(rows.get(0), R.id.textViewName));
+        assertEquals(app.getString(R.string.locations) + " 1", text(rows.get(0), R.id.textLocation));
+        assertEquals("Media Maratón de Ejemplo", text(rows.get(1), R.id.textViewName));
+        assertEquals("Carrera Popular", text(rows.get(2), R.id.textViewName));
+        assertTrue(sqlite.getRace(MEDIA) != null);
     }
 
     @Test
@@ -333,6 +360,33 @@
     }
 
     @Test
+    public void aRaceCreatedOnThePhoneSurvivesTheNextDownload() throws Exception {
+        // Offline while creating, so nothing is downloaded before the race is saved.
+        prefs().edit().putBoolean("checkBoxLogin", true).commit();
+        CreateRaceActivity create = Robolectric.buildActivity(CreateRaceActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.nombre)).setText("Cross escolar");
+        ((EditText) create.findViewById(R.id.punto)).setText("Meta");
+        pickDate(create, R.id.datePicker2, 2026, 2, 15);
+        pickDate(create, R.id.datePicker1, 2026, 2, 16);
+        click(create, R.id.btn_cancel);
+        assertEquals(1, sqlite.getAllCreatedRaces().size());
+
+        // Back online: opening the list downloads, and the created race must not be deleted like
+        // a stale download.
+        prefs().edit().putBoolean("checkBoxLogin", false).commit();
+        RaceView view = openList();
+        waitForRows(view, 3);
+        List<View> rows = shownRows(view);
+        assertEquals("Cross escolar", text(rows.get(0), R.id.textViewName));
+        assertEquals("Media Maratón de Ejemplo", text(rows.get(1), R.id.textViewName));
+        assertEquals("Carrera Popular", text(rows.get(2), R.id.textViewName));
+        assertTrue(sqlite.getRace(MEDIA) != null);
+        List<Race> created = sqlite.getAllCreatedRaces();
+        assertEquals(1, created.size());
+        assertEquals("Cross escolar", created.get(0).getName());
+    }
+
+    @Test
     public void backFromCreatingReturnsToTheList() throws Exception {
         CreateRaceActivity create = Robolectric.buildActivity(CreateRaceActivity.class).setup().get();
         // The back button returns to the list explicitly, starting RaceView and finishing the
@@ -355,4 +409,22 @@
         // id.
         assertEquals("65f1a0c2e4b0a1b2c3d4e502", ((Race) detail.getSerializableExtra("RaceIntent")).getId());
     }
+
+    @Test
+    public void theDetailGetsTheDownloadedPointsAndFilters() throws Exception {
+        RaceView view = openList();
+        waitForRows(view, 2);
+        // With no phone race above it, row 0 is MEDIA, as the order in the first test shows.
+        shownRows(view).get(0).performClick();
+        Intent detail = shadowOf(view).getNextStartedActivity();
+        assertEquals(RaceDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The Race under "RaceIntent" carries what the download stored, not only the id: the name,
+        // the points in server order and both filters.
+        Race race = (Race) detail.getSerializableExtra("RaceIntent");
+        assertEquals(MEDIA, race.getId());
+        assertEquals("Media Maratón de Ejemplo", race.getName());
+        assertArrayEquals(new String[]{"Salida", "Km 10", "Meta"}, race.getPoints());
+        assertEquals(2, race.getFilters().size());
+        assertEquals("A1B20000", race.getFilters().get(0).getRace());
+    }
 }
